When the host approves a registration and the local configuration has been updated, the caller can still be told "UNABLE TO PROCESS REQUEST". This happens if the confirmation exchange or the storing of the PED type throws afterwards. The device is then registered while the integrator believes it is not, and may register again for nothing. Once a registration is approved and saved, the caller should get the approved response whatever the follow-up steps do. A failed confirmation should not prevent the PED type from being stored. Failed or declined follow-ups should be logged. Failures before that point must be reported as today.

The problem is one of scope. A single catch block at the end of `processRequest` handles every exception, and it always assigns `buildErrorResponse("UNABLE TO PROCESS REQUEST")` to `respObj`. That is right while the outcome of the registration is still open. It is wrong once the host has approved and the configuration has been updated, because by then `respObj` is meant to hold the registration response and only secondary work is left.

That secondary work is the confirmation exchange, sent with 1039, and then the checks on the stored PED type string. Both sit inside the same try as the registration itself. The comment above the confirmation says that its failure is not reported and that `respObj` still holds the registration response. This is true when the host answers with something other than "000", or with null, because the present condition then simply skips the info line. It is not true when the builder or `handleRequestResponse` throws, so the code breaks a promise it already makes.

There is a second effect of the same cause. The confirmation comes before the PED type checks, so an exception in the confirmation also skips them. The device then ends up registered, with the caller told otherwise and the preference left at whatever it was. Fixing only the response would leave that half in place, so I want the confirmation contained where it happens, not merely tolerated further out.

Take a first example: the registration answer carries "000" under "72.2", the configuration calls have run, and `handleRequestResponse` with 1039 throws an exception whose message is "timeout". Under the present lines control jumps to the catch, `respObj` becomes the error object with the text "UNABLE TO PROCESS REQUEST", and no PED type check runs. Under the new lines the exception is caught around the confirmation, "timeout" is logged, the PED type checks run, and `respObj` is still the approved host response.

A second example is a confirmation that succeeds while `TransactionDetails.getSaveAutoInstallResPedType()` returns null. Calling `contains` on it throws a `NullPointerException`. Today that again replaces the approved response with "UNABLE TO PROCESS REQUEST". With the new lines the exception still reaches the outer catch, but the catch knows that the registration is saved, logs the failed follow-up and leaves `respObj` alone. The preference is not set in that case, which is reasonable, as there is no type to store.

I therefore need two things. The first is a private method, `sendUpgradeConfirmation`, which performs the confirmation and handles its own exceptions. The second is a local boolean, `registrationSaved`, which the outer catch consults. The method lets the PED type step go ahead after a failed confirmation, and the boolean protects the response from anything that goes wrong in the PED type step.

The boolean alone would be the smallest fix, but it would keep the skipped PED type. Another way would be to wrap each PED type chain in its own try. I prefer not to, because the comments there tell me that the two branches check different sets of substrings, and those chains are best left exactly where they are. With the outer catch aware of the saved state, neither chain needs to be touched.

The position of the assignment matters. I set `registrationSaved` after `setDeserializeFlag(true)` and the key reset that follows it, not at the moment the host approves. If one of the configuration updates throws, the local side has not finished recording the registration, and telling the caller that all is well would be misleading. Such a failure therefore keeps producing "UNABLE TO PROCESS REQUEST", just as it does now.

I make the marker a local variable declared just before the try, not a field. A field would survive into another call on the same object, and an early failure in that later call could then be mistaken for a follow-up failure and return an old response. A local starts at false on every run. A factory creates the service with its no-argument constructor, and nothing about construction changes.

The confirmation code stands in both branches with the same calls, the same 1039 and the same comparison with "000". Moving it into one method means that the containment is written once and the branches cannot drift apart on it. The method uses the existing `hostRequest` field and takes the `hostConnectionManager` of the branch as a parameter, so the request goes out through the same objects and in the same order as before. What goes over the wire is unchanged.

Since a failed confirmation no longer reaches the caller, the log is the only place where it can be seen. The thrown case gets an error line with the exception message. I also add an error line for a null answer or one without "000", which today passes silently. The existing info line for a completed confirmation keeps its text. In the outer catch, the follow-up case gets its own wording, because "Unable to process the AESDK Registration Request" would mislead anyone reading the log of a registered device.

For callers the visible difference is narrow. A request that used to fail after approval now yields the approved host response. It depends on the next stage treating `respObj` as a success when `buildErrorResponse` has not been called. That is probably so, since a normal approval takes the same path, but it should be confirmed in `buildResponse`. Failures before the save reach the else part, which holds the same error text and the same log line as today.

The comments need a little care as well. The description of `processRequest` should say that the host response survives a later failure, and the note in the catch should explain why the error is conditional. The comment above the confirmation becomes true for exceptions too, and I extend it to say that the PED type is still stored.

A test should pin down three situations, in both the branch with the longer list of types and the one with three. A confirmation that throws must leave the approved response and still store the PED type. A null PED type must leave the approved response. An exception before the configuration is updated must still give "UNABLE TO PROCESS REQUEST". Whether the connection manager and the static configuration can be replaced in a test still has to be checked; if not, the same cases are worth walking through against a stubbed host.

@@ -106,13 +106,17 @@
 	/**
 	 * Performs the registration exchange and always leaves its outcome in respObj, except when the
 	 * request is null or the comm manager type is not "H"; in those cases respObj keeps its prior
-	 * value.
+	 * value. Once a registration is approved and saved, respObj keeps the host response even if the
+	 * confirmation or the PED type step fails afterwards.
 	 */
 	@Override
 	protected void processRequest() {
 
 		if (EcommConfiguration.isPropertiesInitialized()) {
 			if (this.request != null) {
+				// True once the approved registration is stored in EcommConfiguration; a later failure
+				// must then not turn it into an error response.
+				boolean registrationSaved = false;
 				try {
 
 					// If either date or time is empty, both are overwritten together, so a request
@@ -212,21 +216,13 @@
 											EcommConfiguration.setDeserializeFlag(true);
 											EcommConfiguration.setAesKey("");
 
+											registrationSaved = true;
+
 											// Failure of the confirmation exchange is not
 											// reported; respObj still holds the registration
-											// response.
-											hostRequest.confirmUpgradeEventStatusRequestBuilder();
-											hostRequestJO = hostRequest.getRequest();
-
-											hostResponseJO = hostConnectionManager.handleRequestResponse(hostRequestJO,
-													1039, logKey);
-											// Confirm upgrade event status
-											if (hostResponseJO != null
-													&& Utils.getString(hostResponseJO, "72.2")
-															.equalsIgnoreCase("000")) {
-												LOG.info(
-														logKey + "AESDK confirmUpgradeEventStatus is completed.");
-											}
+											// response, and the PED type is still stored below.
+											sendUpgradeConfirmation(hostConnectionManager);
+
 											// The checks use contains and run in order, so the
 											// first substring that matches the stored PED type
 											// string decides the PEDType, and a string matching
@@ -343,18 +339,12 @@
 											EcommConfiguration.setDeserializeFlag(true);
 											EcommConfiguration.setAesKey("");
 
-											hostRequest.confirmUpgradeEventStatusRequestBuilder();
-											hostRequestJO = hostRequest.getRequest();
-
-											hostResponseJO = hostConnectionManager.handleRequestResponse(hostRequestJO,
-													1039, logKey);
-											// Confirm upgrade event status
-											if (hostResponseJO != null
-													&& Utils.getString(hostResponseJO, "72.2")
-															.equalsIgnoreCase("000")) {
-												LOG.info(
-														logKey + "AESDK confirmUpgradeEventStatus is completed.");
-											}
+											registrationSaved = true;
+
+											// As in the branch above, a failed confirmation is
+											// only logged.
+											sendUpgradeConfirmation(hostConnectionManager);
+
 											// Only three substrings are checked in this branch, so
 											// other PED type strings leave the preference
 											// unchanged.
@@ -403,9 +393,15 @@
 
 				} catch (Exception e) {
 					// Catches JSON errors and failures from the configuration, host and reversal
-					// calls, so processRequest itself does not throw.
-					respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
-					LOG.error(logKey + "Unable to process the AESDK Registration Request: " + e.getMessage());
+					// calls, so processRequest itself does not throw. Once the registration is
+					// saved, respObj already holds the approved host response and must not be
+					// replaced by an error.
+					if (registrationSaved) {
+						LOG.error(logKey + "Follow-up step failed after AESDK Registration: " + e.getMessage());
+					} else {
+						respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
+						LOG.error(logKey + "Unable to process the AESDK Registration Request: " + e.getMessage());
+					}
 				}
 			}
 		} else {
@@ -413,6 +409,30 @@
 			// even when parsing failed.
 			respObj = buildErrorResponse("AESDK NOT REGISTERED");
 			LOG.error(logKey + "AESDK not initialized");
+		}
+	}
+
+	/**
+	 * Sends the confirmation request that follows an approved registration. The registration
+	 * stands whatever happens here, so a declined or failed confirmation is only logged and the
+	 * caller can go on to store the PED type.
+	 */
+	private void sendUpgradeConfirmation(HostConnectionManager hostConnectionManager) {
+		try {
+			hostRequest.confirmUpgradeEventStatusRequestBuilder();
+			JSONObject confirmRequestJO = hostRequest.getRequest();
+
+			JSONObject confirmResponseJO = hostConnectionManager.handleRequestResponse(confirmRequestJO,
+					1039, logKey);
+			// Confirm upgrade event status
+			if (confirmResponseJO != null
+					&& Utils.getString(confirmResponseJO, "72.2").equalsIgnoreCase("000")) {
+				LOG.info(logKey + "AESDK confirmUpgradeEventStatus is completed.");
+			} else {
+				LOG.error(logKey + "AESDK confirmUpgradeEventStatus was not approved.");
+			}
+		} catch (Exception e) {
+			LOG.error(logKey + "AESDK confirmUpgradeEventStatus failure: " + e.getMessage());
 		}
 	}
 
